The script-facing setRecordPath only logs the path it is given, so script has no way to choose where call recordings are written: every WAV file lands in the app's private linphoneRecord folder. Script should be able to choose the recording folder, and go back to the default.

Today setRecordPath is exposed to script but only passes its argument to Log.e, and nothing else happens. The file name for a recording comes from newRecordPath. It always builds the path as the app files directory, then "linphoneRecord", then the current time in milliseconds with ".wav". So whatever folder script asks for is ignored.

I will keep the folder in an instance field next to RecordPath. newRecordPath will use that folder when it is set and fall back to the files directory plus "linphoneRecord" when it is not. The existing mkdirs on the parent folder then also creates a folder the script chose. I am not treating the argument as a full file path. MakeCall overwrites RecordPath with a fresh name for every outgoing call, and stopRecording empties it. A single fixed file name would be replaced at once, or reused by every recording.

An empty or blank argument resets to the default folder. I trim the argument so stray spaces do not end up in the path. A null argument already fails in the Log.e call, so it is not a new case. A recording that is running keeps its file. If no recording is running, I clear the pending RecordPath so that the next startRecording picks a name in the new folder. Without that, a name MakeCall already chose would stay in the old folder. A test should pin down four things: the default path when nothing is set, the chosen folder after a call, the default again after an empty string, and that a running recording's path is not changed.

For example, with nothing set, a startRecording at time 1700000000000 gives "<files>/linphoneRecord/1700000000000.wav", both now and after the change. After setRecordPath("/sdcard/calls"), the current code still gives "<files>/linphoneRecord/1700000000000.wav". The new code gives "/sdcard/calls/1700000000000.wav". The event types and messages sent to script stay as they are, and stopRecording simply reports the new path.

@@ -477,9 +477,19 @@
      * resets it to empty so that the next startRecording makes another.
      */
     private String RecordPath;
+    /**
+     * Folder chosen through setRecordPath, or null for the default <files>/linphoneRecord.
+     */
+    private String recordDir;
     @JSMethod(uiThread = true)
     public void setRecordPath(String Path){
         Log.e("####",Path);
+        // An empty path goes back to the default folder.
+        recordDir = (Path == null || Path.trim().isEmpty()) ? null : Path.trim();
+        // A running recording keeps its file; otherwise the next startRecording names a new one.
+        if (recorder == null) {
+            RecordPath = "";
+        }
     }
     /**
      * Non-null while a recording runs; startRecording and stopRecording use it as the running
@@ -487,11 +497,13 @@
      */
     public CallRecorder recorder;
     /**
-     * A new recording file in <files>/linphoneRecord, named by the current time in milliseconds,
-     * with its folder made.
+     * A new recording file in the folder set through setRecordPath, or in <files>/linphoneRecord
+     * when none is set, named by the current time in milliseconds, with its folder made.
      */
     private String newRecordPath() {
-        String path = Mainactivity.getFilesDir().getAbsolutePath()+ File.separator + "linphoneRecord" + File.separator + System.currentTimeMillis() + ".wav";
+        String dir = recordDir != null ? recordDir
+                : Mainactivity.getFilesDir().getAbsolutePath() + File.separator + "linphoneRecord";
+        String path = dir + File.separator + System.currentTimeMillis() + ".wav";
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
